The home header above the tab bar can only be shown as a single row, with the "Top Stories" title beside the icons. It sits inside an animated container, yet nothing a screen does can make it change, so the animation never has anything to play.

Let a screen choose whether this header puts its icons in a row above the title, and change that choice while the header is on display. The switch should be animated in both directions, with the header's height following smoothly and nothing spilling over the tab bar. Screens that make no choice must keep today's single row.

AnimatedHeaderContent wraps the home header in an AnimatedContent, but it hands that container the literal false as its targetState. AnimatedContent starts a transition only when its target state changes between compositions, and a literal never does. So the composable has the name and the cost of an animated header while behaving as a fixed one: it always composes the content for false, and no argument a caller passes can alter that.

The other value clearly means something. HomeTabHeaderContent takes the same homeTabHeaderContent lambda and invokes it with true, and its comment describes the result as the icons in a row above the "Top Stories" title. The comment on AnimatedHeaderContent describes the single row that goes with false. Both layouts therefore already sit behind one Boolean, and what is missing is only a way for the caller of AnimatedHeaderContent to supply it.

The direct answer is an optional Boolean parameter, iconsAboveTitle, passed on as targetState. I prefer that to having the composable watch the feed's scroll position itself: it receives no scroll state, and the screen that owns the feed is better placed to decide when the layout should change. I also don't want to steer callers to HomeTabHeaderContent for this, because that function needs an AnimatedContentScope receiver and always invokes the content with true, so each caller would have to build the surrounding animation again.

The parameter goes last and defaults to false. The last parameter today is parentEntry, which is not a function, so no caller can be using trailing lambda syntax that a new final parameter would disturb. Positional and named calls both keep compiling. With the default, targetState is false on every composition, just as it is now, so those callers get the single row and no motion at all. AnimatedContent also doesn't animate its first content, which means that starting with true simply shows the two-row form at once.

Once the state can change, the transition matters, and that is why I set a transitionSpec instead of leaving the library's default. The default scales the incoming content while fading it in, which suits swapping unrelated content but makes a title and a row of icons appear to swell. Here the same elements are rearranged vertically, so a fade with a short vertical slide explains the change better. The direction should follow the change: downwards when the icons move above the title, and upwards when the header returns to one row.

Inside the transition scope, targetState tells me which layout is arriving, so one sign covers both directions. Take a two-row layout 200 pixels high and a single row of 120, with a slide of a quarter of the layout's own height. Going from false to true, the sign is 1: the two-row layout enters from -50 and settles at 0, while the single row leaves towards 30. Going back, the sign is -1: the single row enters from 30 and the two-row layout leaves towards -50. Under the present code the same two requests cannot even be expressed, and the header stays at its 120 pixels.

For timing, the leaving layout fades out in 90 milliseconds and the arriving one fades in over the next 210, starting after a 90 millisecond delay. That keeps two copies of the title from being readable on top of each other. The slide and the change of height both run for the sum, 300 milliseconds, so everything finishes together. Deriving that figure from the two fades means that adjusting one of them later can't leave the movement out of step.

The two layouts probably differ in height, since one has an extra row, so the container's size has to be animated as well or the tab bar beneath would jump. A SizeTransform with the same 300 millisecond tween does this. I leave its clipping at the default, which is on, because the sliding layouts briefly extend past the container's bounds and would otherwise be drawn over the tab bar. If the choice flips back halfway, AnimatedContent picks up the new target and asks for the transition again, this time with the opposite sign, so no extra state is needed here.

Two comments need attention. The one on AnimatedHeaderContent promises one row without qualification, which stops being true, so it has to describe the choice and its default. The one on HomeTabHeaderContent stays correct, but a reader now has two routes to the same layout, so it should point to AnimatedHeaderContent for the case where the header is meant to animate itself. HomeTabHeaderContent's behaviour and parameters don't change.

A Compose UI test with a controlled clock is the right check. It should show that omitting the argument gives the single row and that nothing moves over time. It should then flip the value from false to true and back, advance the clock beyond 300 milliseconds each time, and confirm that only the requested layout remains and that the title is below the icons in the first case and beside them in the second. Starting with true should give the two-row layout immediately.

@@ -2,6 +2,15 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,6 +28,18 @@
 import com.doapps.android.mln.app.R
 import com.dorrino.na.core.designsystem.tokens.AppColors
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
+
+/** How long the leaving header layout takes to fade out. */
+private const val HEADER_FADE_OUT_MILLIS = 90
+
+/** How long the arriving header layout takes to fade in, once the other one has faded out. */
+private const val HEADER_FADE_IN_MILLIS = 210
+
+/** How long the slide and the change of height take: as long as both fades together. */
+private const val HEADER_MOVE_MILLIS = HEADER_FADE_OUT_MILLIS + HEADER_FADE_IN_MILLIS
+
+/** A header layout slides by its own height divided by this. */
+private const val HEADER_SLIDE_DIVISOR = 4
 
 /**
  * The icons at the end of the home header: the station's logo, an optional [content] slot and the
@@ -58,8 +79,9 @@
 }
 
 /**
- * The home header in one row, the "Top Stories" title beside the header icons; shown above the
- * tab bar.
+ * The home header shown above the tab bar. By default it is one row, the "Top Stories" title
+ * beside the header icons; with [iconsAboveTitle] the icons are in a row above the title.
+ * Changing [iconsAboveTitle] while the header is shown animates from one layout to the other.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -68,9 +90,11 @@
     onLiveClick: (String, String, String) -> Unit,
     onWeatherClick: () -> Unit,
     parentEntry: NavBackStackEntry,
+    iconsAboveTitle: Boolean = false,
 ) {
     AnimatedContent(
-        targetState = false,
+        targetState = iconsAboveTitle,
+        transitionSpec = { headerLayoutTransform() },
         label = "home_header_content",
         content = homeTabHeaderContent(ownStationIcon, {}, parentEntry, onWeatherClick),
     )
@@ -78,7 +102,8 @@
 
 /**
  * The home header with its icons in a row above the "Top Stories" title, for the header that
- * switches its content as the feed scrolls.
+ * switches its content as the feed scrolls. That header runs the animation; use
+ * [AnimatedHeaderContent] for one that animates between the two layouts itself.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -90,3 +115,21 @@
 ) {
     homeTabHeaderContent(ownStationIcon, {}, parentEntry, onWeatherClick).invoke(this, true)
 }
+
+/**
+ * Fades and slides between the two header layouts while the height follows: downwards when the
+ * icons move above the title, upwards when the header goes back to one row. The size transform
+ * clips, so that the sliding layouts are not drawn over the tab bar.
+ */
+private fun AnimatedContentTransitionScope<Boolean>.headerLayoutTransform(): ContentTransform {
+    val direction = if (targetState) 1 else -1
+    val enter = fadeIn(tween(HEADER_FADE_IN_MILLIS, delayMillis = HEADER_FADE_OUT_MILLIS)) +
+        slideInVertically(tween(HEADER_MOVE_MILLIS)) { height ->
+            -direction * height / HEADER_SLIDE_DIVISOR
+        }
+    val exit = fadeOut(tween(HEADER_FADE_OUT_MILLIS)) +
+        slideOutVertically(tween(HEADER_MOVE_MILLIS)) { height ->
+            direction * height / HEADER_SLIDE_DIVISOR
+        }
+    return (enter togetherWith exit) using SizeTransform { _, _ -> tween(HEADER_MOVE_MILLIS) }
+}
